Falling characters can pass straight through thin dark lines. A drop is only tested against the one pixel where it ends up each frame. A fast drop, or any drop after a frame hitch, can jump several rows at once. Any dark stroke thinner than that jump is never tested, so a pen line or a thin edge in the camera image fails to catch it.

Drops should stop on the first dark pixel they pass at or above the resting limit, however large the step is. Everything else about how drops fall, rest and leave the image should stay as it is.

In the drop loop of draw, each TextDrop is judged by a single pixel, at column x_pixel and row (int) td.ypos. If that pixel is brighter than brightness_threshold, the drop moves to td.ypos + td.speed*millis_since_last_draw and its speed grows by accel times the same interval. If the pixel is dark and the row is at or above stable_height, the drop climbs to the top of the dark region and its speed becomes 0. Below stable_height it falls regardless. Rows between the old and new position are never looked at.

Step sizes are large. Spawn speed is random(0, 0.3f) pixels per millisecond and accel is up to 0.0001 per millisecond squared, so after a second of falling a drop gains another 0.1 px/ms. At 16 ms per frame a fresh fast drop already moves up to 4.8 px per frame, and it gets faster. millis_since_last_draw is also unbounded. A stalled frame of a few hundred milliseconds moves a drop tens or hundreds of pixels in one step. Any dark feature thinner than the step can be skipped. The effect of the sketch depends on characters settling on dark outlines, so this is a real visual fault rather than a corner case.

Here is an example. A drop sits at ypos 100 on a bright pixel with speed 0.3, the frame took 16 ms, and row 102 is a one-pixel dark line with bright rows around it. Today next_ypos is 104.8. On the next frame y_pixel is 104, which is bright, so the drop keeps falling and the line never catches it. With the sweep, rows 101 to 104 are checked in order. Row 102 is dark and 102 is not above 480 (stable_height for a 720 tall window), so ypos becomes 102 and speed becomes 0. On the following frame pixel 102 is dark, so the climb runs. Row 101 is bright, the climb stops at once, and ypos stays 102. The drop rests on the line.

The fix is a swept fall. After the new position is worked out, every whole row from y_pixel + 1 up to (int) next_ypos is tested from top to bottom, and the drop stops on the first dark row. The scan is also capped at displayImage.height - 1 so it never reads past the pixel array. If the step runs off the bottom, ypos still becomes next_ypos, and the existing bottom check removes the drop on the next frame as before. Rows below stable_height must never stop a drop, because today a dark pixel below that limit lets the drop fall. So the scan ends at the first row greater than stable_height, which matches the existing y_pixel <= stable_height test exactly.

I also considered two alternatives. One is to clamp millis_since_last_draw. That fixes hitches but not fast drops in normal frames, and it would also slow the slot timers, which share that interval. The other is to split each frame into several smaller physics sub-steps. That changes the speed curve, because with explicit Euler the speed then grows within the frame, so positions would no longer match today's formula. The integration stays as it is: position uses the old speed, then speed gains accel times the interval. Only the collision test changes. The result is identical whenever no dark row lies in the swept range.

When the sweep stops a drop, speed is set to 0, the same as a drop that has climbed to rest. ypos becomes the integer row that was hit. That is the top of the dark region on the drop's path, since every row above it in the step was bright. The next frame's climb therefore leaves the drop where it is unless the image changed.

The per-drop logic in draw is already a long nested block. Adding a loop inside the falling branch would make it worse, because the same falling formula currently appears twice, once for bright pixels and once for anything below stable_height. I am moving the update into a method that returns whether the drop should be removed, with one helper for the climb and one for the fall. Both falling branches then call the same swept code, and draw's loop keeps only the removal bookkeeping and the text call.

The brightness comparison now appears in four places: the debugging view, the branch test on the drop's own pixel, the climb and the new sweep. I am putting it in one small pixel test and using it in all four. The one-bit debug view then shows exactly what the drops test against. That is the point of that view when brightness_threshold is tuned with the arrow keys. The debug loop writes each pixel only after testing it, so calling the test there reads the same value as before.

The bounds check stays exactly as it is. The drop is removed when y_pixel reaches the image height or when either neighbouring column is outside the image. It is checked before any pixel is read, so the sweep never starts outside the image. The climb keeps its behaviour of stopping at the first bright row or going past row 0, in which case ypos becomes 0.

Drops with zero speed and zero accel do not move: next_ypos equals ypos, (int) next_ypos equals y_pixel, the scan range is empty, and ypos is set to the same value. A drop whose step stays within one pixel row also scans nothing and behaves as today. A drop below stable_height on a dark pixel takes the falling path. The scan breaks on its first row because that row is already greater than stable_height, so it falls exactly as it does now.

Callers keep what they use. The TextDrop constructor, td_list, draw, setup and keyPressed keep their signatures. The tests build a TextDrop through s.new TextDrop and then run draw. A drop created with zero speed at row 10 still gets the same position from draw as today. Only the new methods are added, and they sit next to the existing fields.

The header comment of the class and the note on millis_since_last_draw describe movement. They are extended to say that every row a step passes is checked. The comment explaining that position uses the old speed moves with the code into the falling helper and gains the sentence about the sweep. The remaining comments in the loop move unchanged.

A test should pin down the tunnelling case. Set up a displayImage that is all bright except one dark row above stable_height, and place a drop a few rows above it with a speed that would carry it past in one frame. After one draw, ypos should equal the dark row and speed should be 0. A second case should place the dark row below stable_height and check that the drop passes through with ypos equal to the unswept next_ypos. A third case should check that a step running past the bottom row leaves ypos beyond the image and removes the drop on the next frame.

The password and menu handling in keyPressed, the slot spawning and eviction, and the offline image loading all stay as they are. The change is limited to how a drop moves through the image.

@@ -3,8 +3,9 @@
  * is unlocked, and drops coloured characters that fall through bright pixels and rest on dark
  * ones. Until a key picks the input, draw only prints a numbered menu and keyPressed collects
  * digits or password characters. After that, each frame copies the source into inputImage, mirrors
- * it into displayImage, moves each TextDrop against that image, then spawns or evicts drops per
- * slot. Slot arrays, the timers and millis_since_last_draw carry state between frames.
+ * it into displayImage, moves each TextDrop against that image, checking every row a drop passes
+ * so fast drops still stop on thin dark lines, then spawns or evicts drops per slot. Slot arrays,
+ * the timers and millis_since_last_draw carry state between frames.
  */
 import java.util.ArrayList;
 
@@ -105,6 +106,76 @@
   
   float stable_height = 0;
   
+  /**
+   * True when the displayed pixel at (x, y) lets drops fall. The debugging view, the climb and the
+   * swept fall all use this one comparison.
+   */
+  boolean isBright(int x, int y) {
+    return brightness(displayImage.pixels[x + y*displayImage.width]) > brightness_threshold;
+  }
+  
+  /**
+   * Moves one drop for this frame and returns true when it has left the image. A drop on a bright
+   * pixel, or on any pixel below stable_height, falls; a drop on a dark pixel at or above
+   * stable_height climbs to the top of that dark region and stops.
+   */
+  boolean updateDrop(TextDrop td) {
+    int y_pixel = (int) td.ypos;
+    int left_x_pixel = td.x_pixel - 1;
+    int right_x_pixel = td.x_pixel + 1;
+    
+    // Drops leave at the bottom or when either neighbour column falls outside the image.
+    if ((y_pixel >= displayImage.height) 
+       || (left_x_pixel < 0)
+       || (right_x_pixel >= displayImage.width)) {
+      return true;
+    }
+    
+    if (!isBright(td.x_pixel, y_pixel) && (y_pixel <= stable_height)) {
+      climbToSurface(td, y_pixel);
+    } else {
+      fallThrough(td, y_pixel);
+    }
+    return false;
+  }
+  
+  void climbToSurface(TextDrop td, int y_pixel) {
+    // climb up to the top of the dark region the drop is resting in
+    int y = y_pixel - 1;
+    // Scanning upward stops at the first bright pixel or past row 0, in which case ypos
+    // becomes 0.
+    while ((y >= 0) && !isBright(td.x_pixel, y)) {
+      --y;
+    }
+    td.ypos = y + 1;
+    td.speed = 0;
+  }
+  
+  /**
+   * Position uses the old speed before acceleration is added, e.g. speed 0.2 over 16 ms moves
+   * 3.2 px, then speed grows by accel*16. Every whole row passed on the way is checked from the top
+   * down, so a dark line thinner than one frame's step still stops the drop when that row is at or
+   * above stable_height. Rows below stable_height never stop a drop, as before.
+   */
+  void fallThrough(TextDrop td, int y_pixel) {
+    float next_ypos = td.ypos + td.speed*millis_since_last_draw;
+    td.speed = td.speed + td.accel*millis_since_last_draw;
+    
+    // The scan stays inside the image; a step past the bottom is removed on the next frame.
+    int last_row = min((int) next_ypos, displayImage.height - 1);
+    for (int y = y_pixel + 1; y <= last_row; y++) {
+      if (y > stable_height) {
+        break;
+      }
+      if (!isBright(td.x_pixel, y)) {
+        td.ypos = y;
+        td.speed = 0;
+        return;
+      }
+    }
+    td.ypos = next_ypos;
+  }
+  
   public void setup() {
     inputImage = createImage(width, height, RGB);
     displayImage = createImage(width, height, RGB);
@@ -172,7 +243,7 @@
       for (int y = 0; y < displayImage.height; y++) {
         for (int x = 0; x < displayImage.width; x++) {
           int pixel_coord = x + y*displayImage.width;
-          if (brightness(displayImage.pixels[pixel_coord]) > brightness_threshold) {
+          if (isBright(x, y)) {
             displayImage.pixels[pixel_coord] = color(255); 
           } else {
             displayImage.pixels[pixel_coord] = color(0); 
@@ -182,6 +253,7 @@
     }
     
     // Elapsed milliseconds drive both drop motion and slot timers, so speed is in pixels per ms.
+    // A long gap only lengthens a drop's step; every row that step covers is still checked.
     millis_since_last_draw = millis() - millis_last_draw;
     millis_last_draw = millis();
     
@@ -189,43 +261,7 @@
   
     for(int i = 0; i < td_list.size(); i++) {
       TextDrop td = td_list.get(i);
-      boolean remove = false;
-      
-      int y_pixel = (int) td.ypos;
-      int left_x_pixel = td.x_pixel - 1;
-      int right_x_pixel = td.x_pixel + 1;
-      
-      // Drops leave at the bottom or when either neighbour column falls outside the image.
-      if ((y_pixel >= displayImage.height) 
-         || (left_x_pixel < 0)
-         || (right_x_pixel >= displayImage.width)) {
-        
-        remove = true;
-      } else {
-        if (brightness(displayImage.pixels[td.x_pixel + y_pixel*displayImage.width]) > brightness_threshold) {
-          // Position uses the old speed before acceleration is added, e.g. speed 0.2 over 16 ms
-          // moves 3.2 px, then speed grows by accel*16.
-          float next_ypos = td.ypos + td.speed*millis_since_last_draw;
-          td.speed = td.speed + td.accel*millis_since_last_draw;
-          td.ypos = next_ypos;
-        } else if (y_pixel <= stable_height) {
-          // climb up to the top of the dark region the drop is resting in
-          int y = y_pixel - 1;
-          // Scanning upward stops at the first bright pixel or past row 0, in which case ypos
-          // becomes 0.
-          while ((y >= 0) && (brightness(displayImage.pixels[td.x_pixel + y*displayImage.width]) <= brightness_threshold)) {
-            --y;
-          }
-          td.ypos = y + 1;
-          td.speed = 0;
-        } else {
-          float next_ypos = td.ypos + td.speed*millis_since_last_draw;
-          td.speed = td.speed + td.accel*millis_since_last_draw;
-          td.ypos = next_ypos;
-        }
-        
-        
-      }
+      boolean remove = updateDrop(td);
       
       if (remove) {
         // Stepping i back keeps the next drop, now shifted into this index, from being skipped.
